Opening an FAQ answer does not animate smoothly. An answer that wraps over several lines grows to the wrong height and then jumps to full size at the end. Reopening an answer while it is still closing makes it snap shut before it grows again. The opening animation should run from the height currently on screen to the real height of the answer, so the list does not jerk.

`createExpandAnimation` calls `view.measure` with `MATCH_PARENT` and `WRAP_CONTENT`, but `measure` expects encoded `MeasureSpec` values, not layout constants. `MATCH_PARENT` is -1, so as a spec all its bits are set: the size part is 1073741823 and the mode part is none of the three defined modes. The real row width never reaches the measurement. Text inside the answer is therefore probably measured without wrapping, and `targetHeight` comes out far too small. The last frame hides the mistake by switching to `WRAP_CONTENT`, and that switch is the jump.

The start of the animation has a similar fault. The method always sets `layoutParams.height` to 0, which is right for a hidden answer. If the answer is still visible because its collapse is running, that discards the height it has on screen. Both faults concern the two heights that the expansion runs between, so I want to correct them together.

For the target, I take the width of the parent, subtract its horizontal padding and the answer's own margins, and measure with that exact width and an unspecified height. Reusing the answer's own width would be shorter, but a view that has been GONE since it was created may never have been laid out, whereas the parent has a width by the time the row is tapped. This assumes that the answer spans its parent, which still has to be checked against the row layout. For the start, I use `view.height` only when the view is VISIBLE, because a GONE view can keep the height from its last layout. I also cap the start at the target, since a negative distance would give a negative duration, which `Animation` rejects.

Take an answer that wraps to five lines of 40 px at density 2.0, ignoring padding. If it is measured as one line, the present code animates towards 40 px for 20 ms and then jumps to 200 px. With the row width, the target is 200 px and the duration is 100 ms. If the same answer is reopened when its collapse has reached 120 px, the present code restarts from 0. The new code starts at 120 px, is at 140 px at interpolated time 0.25, and takes 40 ms because only 80 px remain. From a closed state the start is 0, so the growth formula gives the same frames as before for any given target.

`ExpandAnimation` has to receive both heights, and its comment and the duration comment must describe the distance covered. The final `WRAP_CONTENT` stays, so an open answer can still resize with its content. The activities that create `FaqRecyclerAdapter` are unaffected, since this is all private to the adapter. A test should lay out a row at a fixed width with a long answer and check that the frames approach the wrapped height. It should also reopen a partly collapsed answer and check that the first frame keeps its current height.

@@ -124,17 +124,30 @@
     }
 
     private fun createExpandAnimation(view: View): Animation {
-        // Measuring first gives the natural content height the expand animation grows to.
-        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Measuring at the width the parent offers wraps the text as on screen, which gives the
+        // natural content height the expand animation grows to. The view's own width is not used,
+        // because a view that has been GONE so far may never have been laid out.
+        val parent = view.parent as View
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight -
+            (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
         val targetHeight = view.measuredHeight
 
-        // Height is set to 0 before the view is made visible, so the animation starts from nothing
-        // without one frame drawn at full size.
-        view.layoutParams.height = 0
+        // A view that is still collapsing grows on from its displayed height, a hidden one from 0.
+        val startHeight =
+            if (view.visibility == View.VISIBLE) view.height.coerceAtMost(targetHeight) else 0
+
+        // The start height is set before the view is made visible, so no frame is drawn at full size.
+        view.layoutParams.height = startHeight
         view.visibility = View.VISIBLE
-        val animation = ExpandAnimation(view, targetHeight)
-        // Duration is one millisecond per dp of height, e.g. 300 px at density 2.0 gives 150 ms.
-        animation.duration = (targetHeight / view.context.resources.displayMetrics.density).toLong()
+        val animation = ExpandAnimation(view, startHeight, targetHeight)
+        // Duration is one millisecond per dp left to grow, e.g. 300 px at density 2.0 gives 150 ms.
+        animation.duration =
+            ((targetHeight - startHeight) / view.context.resources.displayMetrics.density).toLong()
         return animation
     }
 
@@ -156,14 +169,18 @@
         var divider: View = itemView.findViewById(R.id.divider)
     }
     // At the last frame the height goes back to WRAP_CONTENT rather than the measured pixels, so
-    // the answer can still resize with its content; earlier frames grow linearly, e.g. 400 px at
-    // time 0.25 is 100 px.
-    private class ExpandAnimation(private val view: View, private val height: Int) : Animation() {
+    // the answer can still resize with its content; earlier frames grow linearly from startHeight
+    // to targetHeight, e.g. from 0 to 400 px the height at time 0.25 is 100 px.
+    private class ExpandAnimation(
+        private val view: View,
+        private val startHeight: Int,
+        private val targetHeight: Int
+    ) : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             view.layoutParams.height = if (interpolatedTime == 1f) {
                 ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
-                (height * interpolatedTime).toInt()
+                startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
             }
             view.requestLayout()
         }
